LoginCustomToolBar draws a back image, a login label and a skip label, but offers callers nothing for reacting to taps on them. A screen has to reach into the bar's public view fields and attach its own listeners, and each screen must guard separately against a quick double tap running its action twice. The bar itself should let a screen set, replace and clear an action for back, login and skip. Taps in quick succession should count as one across all three. Bars without actions must behave as they do today, and the existing fields must keep working.

The bar's public surface is about appearance. The hideShow methods switch a view between VISIBLE and GONE, and setLoginText changes the label's text. Back, login and skip are things a user taps, yet the class has no method for saying what a tap does. The only route is through the public fields, for example mImgBack?.setOnClickListener, so each screen depends on which view type sits behind each control.

That route also leaves double taps to the caller. Android delivers a click for every completed tap, and actions such as back or skip probably navigate away from the screen. A second click that arrives before the first navigation is finished would then start it again. The bar is the natural place to stop this, because it holds all three controls and can treat them as a group.

I want three setters, setOnBackClick, setOnSkipClick and setOnLoginClick, and I place the first two beside the hideShow methods for the same views. Each takes a nullable View.OnClickListener. I considered a Kotlin function type, but the bar is used from a data binding layout: ActivityManagerUserLoginBinding holds a LoginCustomToolBar. Data binding matches attributes to setters by name, and a platform listener type should suit that better than a Kotlin lambda type. It also keeps the methods comfortable to call from Java.

One interface with three callbacks is the other obvious shape. I reject it because the controls are shown and hidden independently, so a screen that shows only the back image should not have to deal with login and skip. Separate setters also make clearing one action simple. The logo gets no setter, since it is decoration and not a control.

No listener should be attached until a caller asks for one. If the bar installed its own listeners while binding its views, all three would become clickable and would start consuming touches that today may reach the bar or its parent. By attaching only inside the setters, a bar whose owner never calls them has the same touch behaviour as now. The fields stay public and mutable, so existing code that sets a listener through mTvSkip still works. Whichever listener is set last on a view wins, because a view holds only one click listener.

Clearing needs some care. View.setOnClickListener makes the view clickable even when the argument is null, so passing null straight through would leave a control that swallows taps and does nothing. For a null listener, the shared helper bindTap therefore clears the click listener and then sets isClickable to false. This would also override a clickable flag declared in the layout, but only after a caller has explicitly cleared the action, and a control without an action has no reason to take the tap.

For the double tap rule I keep one timestamp per bar, mLastTapTime, and a 500 millisecond interval in TAP_INTERVAL_MS. Sharing the timestamp is deliberate: pressing back and then skip in the same moment is as unwanted as pressing back twice. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, moving the clock backwards could block taps for far longer than intended.

Take a back action and two taps at elapsed times 10000 and 10180. Today, with a listener set through mImgBack, the action runs twice unless the screen guards against it. With setOnBackClick, the first tap compares 10000 with the initial value of -500, finds a gap of 10500, runs the action and stores 10000. The second tap finds a gap of 180, which is below 500, and is dropped. A third tap at 10600 has a gap of 600 from the stored 10000 and runs.

That third tap shows that a dropped tap does not update the timestamp. If it did, someone tapping steadily every 300 milliseconds would get the first action and then nothing until they paused. The comparison is strictly less than, so a gap of exactly 500 is accepted. Starting mLastTapTime at -TAP_INTERVAL_MS instead of zero matters when the clock itself is small: at an elapsed time of 100, a zero start would reject the very first tap. That is unlikely on a real device but quite possible in a test with a simulated clock.

The setters go through safe calls like the other methods, so they do nothing if the field they target is null. The action is also tied to the view held at the time of the call, so a caller that later assigns another view to mImgBack has to set the action again. The wrapper passes the tapped view on to the listener, so a handler shared between controls can still tell them apart. The comment at the top of the file lists what the setters are for, so it has to mention tap actions too.

Tests should pin down that each setter runs its action with the right view, that a second tap inside the interval is ignored on the same control and on a different one, and that a tap at exactly 500 milliseconds is accepted. They should also check that clearing an action leaves the view not clickable, and that setting a new action replaces the old one. One more case is worth having: a listener attached directly through a public field should still receive every click, because only actions set through the new methods are filtered.

@@ -2,12 +2,13 @@
  * A login-screen bar inflated from a layout, made of a back image, a logo, a login label and a
  * skip label. initView binds the four views, then sets each one's visibility from a boolean XML
  * attribute, with hidden as the default. The public fields and setters let callers change
- * visibility or the login text later. All of them use safe calls, so they do nothing while a field
- * is null.
+ * visibility or the login text later, or attach tap actions to the back image, the login label and
+ * the skip label. All of them use safe calls, so they do nothing while a field is null.
  */
 package be.weltedex.widget.customview.toolbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,12 @@
     var mImgLogo: AppCompatImageView? = null
     var mTvSkip: AppCompatTextView? = null
     var mTvLogin: AppCompatTextView? = null
+
+    /**
+     * Time of the last accepted tap, shared by back, login and skip. It starts one interval below
+     * zero, so the first tap is always accepted.
+     */
+    private var mLastTapTime = -TAP_INTERVAL_MS
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -79,12 +86,26 @@
         mImgBack?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the action for a tap on the back image, replacing any earlier one. Null clears it.
+     */
+    fun setOnBackClick(listener: View.OnClickListener?) {
+        bindTap(mImgBack, listener)
+    }
+
     fun hideShowLogoImage(isShow: Boolean) {
         mImgLogo?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun hideShowTextSkip(isShow: Boolean) {
         mTvSkip?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the action for a tap on the skip label, replacing any earlier one. Null clears it.
+     */
+    fun setOnSkipClick(listener: View.OnClickListener?) {
+        bindTap(mTvSkip, listener)
     }
 
     fun hideShowTextLogin(isShow: Boolean) {
@@ -98,4 +119,46 @@
     fun setLoginText(title: String) {
         mTvLogin?.text = title
     }
+
+    /**
+     * Sets the action for a tap on the login label, replacing any earlier one. Null clears it.
+     */
+    fun setOnLoginClick(listener: View.OnClickListener?) {
+        bindTap(mTvLogin, listener)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so clearing an action
+     * also has to reset isClickable. Otherwise the view would keep consuming taps.
+     */
+    private fun bindTap(view: View?, listener: View.OnClickListener?) {
+        if (listener == null) {
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+            return
+        }
+        view?.setOnClickListener { tapped ->
+            if (acceptTap()) {
+                listener.onClick(tapped)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely. A rejected tap does
+     * not extend the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        mLastTapTime = now
+        return true
+    }
+
+    companion object {
+        // Minimum time in milliseconds between two accepted taps on the bar.
+        private const val TAP_INTERVAL_MS = 500L
+    }
 }
